The tracker is shared across the whole process, but taking the next held push is not safe when another thread touches the queue at the same moment. Two takers can receive the same push, and a taker can crash if the last one disappears midway. The busy flag and current user id can also be read stale, and first use from two threads can leave two trackers, with pushes held in the wrong one. Each held push should be handed out at most once and shared state should always be current, with order and empty-queue results unchanged.

The tracker is one object for the whole process, and it is used from quite different places: receivers and screens set the busy flag and drain the queue, while the push service manager asks whether the user is busy and adds or removes held pushes. The push side probably runs on a worker thread and the screens on the main thread. So I have to treat every field here as shared between threads.

The clearest fault is in `pollNotification`. It logs `notifications.isEmpty()`, asks `isEmpty()` again, takes the first value from a fresh iterator and then removes that bundle through `values().remove(data)`. These are four separate trips to the map with no lock around them, although `isQueueEmpty` does enter `synchronized (notifications)` before it looks. A lock that one party ignores protects nobody: the mutation in the poll can overlap any other access to the map, and `LinkedHashMap` gives no guarantees under that kind of use.

Take a queue that holds one bundle, B1, under "call". Threads A and B poll together. Both see a non-empty map, both read B1 from their iterators, and both call `values().remove(B1)`. One removal succeeds, the other finds nothing and its result is dropped, and both return B1, so the same call is handled twice. In a slightly different order, A passes the empty check, B removes B1, and A then calls `next()` on an empty iterator and gets a `NoSuchElementException`. With the whole poll under the map's monitor, the first thread gets B1, and the second enters only afterwards, finds the map empty and returns null.

The lock to use is the one already there, the map itself. A separate lock object or `synchronized` on the instance methods would only help if every other queue method moved over to it as well, and a half-finished move would recreate the present fault. The methods that add and remove pushes probably guard themselves with the same monitor as `isQueueEmpty`, which I should confirm while I am in the class. Since the map doubles as the lock, its field should be final, so that the lock can never be swapped for another object.

Inside the lock I take the iterator once, read the first bundle and call `remove()` on that same iterator. The present form takes the bundle and then searches the values for something equal to it. That works in a single thread, because the first match is the first entry, but it relies on a second search to find what the code already has in hand. Removing through the iterator ties the removal to the exact entry that was returned. It needs an import of `Iterator` and nothing else. The log line keeps its text, and the value it prints is now the same one that decides whether null is returned.

`getInstance` has the same kind of gap. It checks `instance == null` and then assigns, without any guard. If two threads make the first call together, each can create a tracker, and the later assignment wins. Whoever received the losing one may add a push to it or set its busy flag, and nobody ever reads that again. Making the method `synchronized` closes this. An eagerly initialised static field would also work, but the class is described as lazily created and the method already has that shape, so I prefer to keep it. The lock is held only for a null check and a trivial construction, so its cost does not matter here.

The busy flag and the current user id are plain fields. Without any ordering between the writer and the reader, a thread is allowed to keep seeing an old value. For the flag that means a push arriving just after a call begins could still be treated as if the user were free. Each field is read and written as a single value, so `volatile` is enough; putting them under the map's lock would make queue work and flag reads wait for each other for no gain.

`isUserBusy` also reads the flag twice, once for the log and once for the return. If the flag flips from false to true between them, the log says false while the caller gets true. Volatile alone does not cure that, so I read the flag into a local and use it for both. With a steady flag the log and the result are what they are today.

One thing does not go away: a caller that asks `isQueueEmpty` and then polls makes two separate calls, and another thread may empty the queue in between. The poll then returns null, which is also possible today, so it is no new outcome. I want the comment on `isQueueEmpty` to say so plainly. Whether the receiver and the screen that use this pair cope with null still has to be checked on their side. The same goes for the push service asking about the busy flag and then adding a push: joining those two steps is a matter for the caller, not for this class.

For callers nothing else moves. Signatures stay apart from the `synchronized` modifier, bundles still leave in insertion order, a bundle stored again under an existing key still keeps its place, and an empty queue still yields null rather than an exception.

A test should first pin the single-threaded contract: add a "call" push and then a meeting push, poll three times, and expect the call, the meeting and null. Then it should add many meeting pushes with distinct ids, let two threads poll until they get null, and check that every bundle turns up exactly once and nothing is thrown. A third case can release several threads into `getInstance` at once and compare the references, though it only means something if no earlier test has already created the tracker.

@@ -3,6 +3,9 @@
  * flag and the current user's id. Bundles are held by key in insertion order, so a push with the
  * same key replaces the earlier one. pollNotification hands them out oldest first, removing each
  * as it goes.
+ *
+ * The instance is shared between threads. The map of bundles is only touched while holding its
+ * monitor, so a bundle is handed out at most once; the busy flag and the user id are volatile.
  */
 package app.notification;
 
@@ -11,6 +14,7 @@
 
 import com.pelnerio.norlevan.push.PushServiceManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,13 +22,22 @@
     private static MeetingStatusTracker instance;
     /**
      * A LinkedHashMap keeps insertion order; putting an existing key replaces the bundle but keeps
-     * its place.
+     * its place. The map is also the lock for every access to it, so the field must stay final.
      */
-    private Map notifications = new LinkedHashMap();
-    private boolean userBusy = false;
-    private String currentUserId;
+    private final Map notifications = new LinkedHashMap();
+    /**
+     * May be set on one thread and read on another; volatile so that a reader sees the latest
+     * value.
+     */
+    private volatile boolean userBusy = false;
+    /** Volatile for the same reason as the busy flag. */
+    private volatile String currentUserId;
 
-    public static MeetingStatusTracker getInstance() {
+    /**
+     * Synchronized so that threads racing for the first call all get the same tracker; a second
+     * one would swallow the pushes added to it.
+     */
+    public static synchronized MeetingStatusTracker getInstance() {
         if (instance == null) {
             instance = new MeetingStatusTracker();
         }
@@ -37,6 +50,10 @@
         PushServiceManager.logPush("PNS " + msg);
     }
 
+    /**
+     * Tells whether a push is held right now. Another thread may take the last one before the
+     * caller polls, in which case pollNotification returns null.
+     */
     public boolean isQueueEmpty() {
         boolean empty;
 
@@ -53,22 +70,32 @@
     }
 
     public boolean isUserBusy() {
-        logDebug("isUserBusy > " + userBusy);
-        return userBusy;
+        // Read once, so that the logged value is the one returned.
+        boolean busy = userBusy;
+        logDebug("isUserBusy > " + busy);
+        return busy;
     }
 
+    /**
+     * Takes the first held push out of the queue, or returns null if none is held. The check, the
+     * read and the removal happen under one lock, so no two callers get the same push.
+     */
     public Bundle pollNotification() {
-        logDebug("nextNotification null ? " + notifications.isEmpty());
+        synchronized (notifications) {
+            boolean empty = notifications.isEmpty();
+            logDebug("nextNotification null ? " + empty);
 
-        if (notifications.isEmpty()) {
-            return null;
+            if (empty) {
+                return null;
+            }
+
+            // Takes the first value in insertion order. Removing it through the same iterator
+            // drops exactly the entry that was read.
+            Iterator iterator = notifications.values().iterator();
+            Bundle data = (Bundle) iterator.next();
+            iterator.remove();
+            return data;
         }
-
-        // Takes the first value in insertion order. Removing it through values() drops the first
-        // entry holding that bundle, which is this one.
-        Bundle data = (Bundle) notifications.values().iterator().next();
-        notifications.values().remove(data);
-        return data;
     }
 
     /** Holds a push back: a "call" push under "call", an "mcc" one under "meeting_<mcc_id>_<mcc_event>". */
